The notifications screen gives the doctor almost no feedback when there is nothing useful to show. An empty inbox gets only a brief toast before a blank screen. Data that cannot be read gives a silent blank list. A single malformed entry in the "Notifications" array drops every entry after it. A one-character extra even crashes the screen.

The screen should show a lasting message when there are no notifications or when the data cannot be read. It should keep listing the readable entries when some are bad, and say how many were left out.

Today onCreate does everything in one pass. It picks the string out of the Intent and, for the first extra only, drops its first and last characters. It then parses the string inside one try that catches Exception. After that it attaches the adapter, sets up the ListView and calls initviews. The only feedback is a Toast with "No Notifications", and it appears only when the "Notifications" array exists and is empty. Every other failure ends in e.printStackTrace() and an empty list.

The screen already has a place for a message. initviews looks up notifylayouttext inside notifytextlayout, plus notifylistviewlayout, but it only ever hides the text and never uses the list layout. A lasting message is the natural use for those views. The doctor needs to tell "you have no notifications" apart from "something went wrong". A toast that vanishes after a few seconds does neither well.

The loop is where one bad row hurts most. Each entry is read with jsonarray.getJSONObject(j). An entry that is JSON null or a bare string therefore throws a JSONException, which jumps straight out of the loop. Take the input {"Notifications":[{"Name":"Rex"}, null, {"Name":"Bo"}]}. Today Rex is added, getJSONObject(1) throws, and Bo is never read. The list shows one row and gives no hint that anything is missing.

Under the new lines the loop uses optJSONObject(j), which returns null for anything that is not an object. Such entries are counted in skippedCount and skipped with continue. The same input then lists Rex and Bo and shows "1 notification could not be shown." next to the list. The per-field reading after that point is already defensive: every key is checked with has and isNull before getString. So the object check is the only per-row failure that matters.

To turn these cases into something the screen can act on, I move the parse into its own method, parseNotifications. It returns one of four outcomes: loaded, partial, empty or unreadable. onCreate keeps doing what it did, in the same order: pick the string, parse, attach the adapter, configure the ListView, call initviews. Only a step is added after it, showListState(listState), which picks the views to show. The try block keeps its body and indentation. It moves behind a new method header instead of being rewritten, so the field-by-field copying into NotificationListBean does not change at all.

The rules for the outcome follow from the existing branches. An empty array is the empty state, replacing the toast. The persistent message reuses the same "No Notifications" text. If the array has entries but every one was skipped, nothing can be listed. That counts as unreadable rather than empty, because the server did send something. If some entries were skipped and some beans were built, the state is partial.

The catch sets unreadable when no beans exist, and partial otherwise. That keeps the old promise that beans added before a failure stay in the list and the list is still shown. With the object check in place I expect the catch to fire almost only on a bad top-level string or a missing "Notifications" key. Both leave the list empty and so give the unreadable message.

parseNotifications also treats a null or blank string as unreadable before it tries to build a JSONObject. HomeScreen starts this screen with a plain new Intent(this, NotificationsList.class). If that Intent carries none of the three extras, notifstr stays null. Today new JSONObject(null) then fails inside the try and the doctor sees a blank list. Now they see "Notifications could not be read. Please try again later."

One crash sits outside the try altogether. notifstr.substring(1, notifstr.length() - 1) throws StringIndexOutOfBoundsException for a value of length 0 or 1, before any parsing happens. I only trim when the length is at least 2. A shorter value is left as it is, fails to parse, and ends in the unreadable message. An extra of exactly two characters, such as "\"\"", trims to the empty string. It is then caught by the blank check and is also unreadable. Values of two or more characters are trimmed exactly as before.

showListState puts the message into notifytxt and makes both notifytxt and notifytextlay visible. I assume the text view sits inside that layout, which the ids suggest but which still has to be checked against the layout file. For the empty and unreadable states it also hides notifylistlay, since an empty ListView next to the message adds nothing. For partial and loaded it makes the list layout visible, so a partly read list stays usable. initviews itself does not change: it still looks up the views and hides the message area, and showListState runs right after it. Because the adapter is attached in every state, onItemClick keeps indexing into notificationBeanArrayList as before.

I considered two other approaches. One was to keep the toast and add a second toast for failures. Toasts disappear, though, and they cannot sit next to a partly shown list. The other was to put a try/catch around each row. That would need a new exception path, where a plain type check expresses the real failure more directly. The JSON itself, the extras and setResult do not change. Whatever reaches NotificationInfo as MyNotificationListResp is still notifstr as it was parsed here. So going back and forth between the two screens rebuilds the same list, and it now also rebuilds the same message.

skippedCount is reset at the start of every parse, so a rebuilt screen never carries a stale count. The partial message copes with the one case where the catch makes the state partial while skippedCount is zero. It then falls back to "Some notifications could not be shown." instead of reporting "0 notifications".

The class comment and the comments around the parse describe the old toast and the old blank list. I update them to describe the message states and the skipping of entries. The comment on the scratch fields still holds, since the loop still overwrites them on each pass.

Tests should pin down several inputs. An empty "Notifications" array shows "No Notifications" and hides the list. A missing "Notifications" key, a null extra and a one-character MyNotificationListResp each give the unreadable message without a crash. An array with a null in the middle lists the objects on both sides of it and reports exactly one skipped entry. An array made only of nulls is reported as unreadable, not empty. A fully valid array shows the list with no message, and tapping a row still sends the same PatientId and DoctorId request as today.

@@ -5,7 +5,9 @@
  * chosen row's patient details in fields and requests that patient's notification details through
  * CommonAsynTask. setResult receives the reply later and reads those stored fields to open
  * NotificationInfo. notifstr is kept so the same list can be passed on and rebuilt when the user
- * comes back.
+ * comes back. When there is nothing to list, or the string cannot be read, a lasting message
+ * takes the place of the list; entries that cannot be read are skipped and counted, and the rest
+ * are still listed with a note saying how many were left out.
  */
 package com.calbedor.mahalifedogcaredoctor.notification;
 
@@ -42,6 +44,15 @@
 		AdapterView.OnItemClickListener, GetResponse {
 	private String MAIN_TAG = "Notifications";
 	/**
+	 * Outcome of reading notifstr, used to choose between the list, the message area or both.
+	 */
+	private static final int LIST_LOADED = 0;
+	private static final int LIST_PARTIAL = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_UNREADABLE = 3;
+	/** Number of "Notifications" entries that were not JSON objects and were left out. */
+	private int skippedCount = 0;
+	/**
 	 * Backs both the adapter and onItemClick, so a click position indexes straight into it.
 	 */
 	private ArrayList<NotificationListBean> notificationBeanArrayList = new ArrayList<NotificationListBean>();
@@ -84,7 +95,11 @@
 			// Only this extra has its first and last characters dropped, e.g. "\"{...}\"" becomes
 			// "{...}"; the two Back extras carry the already trimmed string and are used as they
 			// are.
-			notifstr = notifstr.substring(1, notifstr.length() - 1);
+			// A value too short to carry both characters is left as it is and ends up reported
+			// as unreadable instead of failing here.
+			if (notifstr.length() >= 2) {
+				notifstr = notifstr.substring(1, notifstr.length() - 1);
+			}
 
 		}
 
@@ -101,21 +116,61 @@
 		}
 		System.out.println("NotiListRes=" + notifstr);
 
-		// A parse failure is logged. Beans added before it stay in the list, and the list is
-		// still shown.
+		int listState = parseNotifications(notifstr);
+
+		// The adapter is attached in every state; it is simply empty when nothing could be
+		// listed, and the list layout is then hidden by showListState.
+		lv = (ListView) findViewById(R.id.notificationlistid);
+		NotificationListAdapter notificationListAdapter = new NotificationListAdapter(
+				this, notificationBeanArrayList);
+		lv.setAdapter(notificationListAdapter);
+
+		// A transparent cache colour hint keeps the list background from flashing while
+		// scrolling.
+		lv.setCacheColorHint(Color.TRANSPARENT);
+		lv.setFadingEdgeLength(1);
+		lv.setOnItemClickListener(this);
+
+		// initviews looks up the message area and the list layout and hides the message;
+		// showListState then shows the list, the message or both for the outcome of the parse.
+		initviews();
+		showListState(listState);
+
+	}
+
+	/**
+	 * Fills notificationBeanArrayList from the given string and reports the outcome. Entries of
+	 * the "Notifications" array that are not JSON objects are skipped and counted in
+	 * skippedCount. A failure of the whole parse is logged; beans added before it stay in the
+	 * list, and the list is still shown if there are any.
+	 */
+	private int parseNotifications(String str) {
+		skippedCount = 0;
+		if (str == null || str.trim().equals("")) {
+			return LIST_UNREADABLE;
+		}
+
+		int listState = LIST_LOADED;
 		try {
-			JSONObject jsonobject = new JSONObject(notifstr);
+			JSONObject jsonobject = new JSONObject(str);
 			JSONArray jsonarray = jsonobject.getJSONArray(MAIN_TAG);
 			System.out.println("notfi" + jsonarray.toString());
 
-			// The toast shows only for an empty "Notifications" array. A missing key throws and
-			// lands in the catch, which logs it.
+			// An empty "Notifications" array gives the empty state. A missing key throws and
+			// lands in the catch, which logs it and reports the data as unreadable.
 			if (jsonarray.length() > 0) {
 				// Each field is copied only when its key is present and not JSON null, so a
 				// missing field leaves that bean property unset rather than failing the row.
 				for (int j = 0; j < jsonarray.length(); j++) {
+					// An entry that is not an object, such as null or a bare string, is counted
+					// and skipped so the entries after it are still listed.
+					JSONObject finalJsonObject = jsonarray.optJSONObject(j);
+					if (finalJsonObject == null) {
+						skippedCount++;
+						System.out.println("Skipped notification entry " + j);
+						continue;
+					}
 					NotificationListBean notificationBean = new NotificationListBean();
-					JSONObject finalJsonObject = jsonarray.getJSONObject(j);
 
 					if (finalJsonObject.has("Name")
 							&& !finalJsonObject.isNull("Name")) {
@@ -176,30 +231,25 @@
 					}
 					notificationBeanArrayList.add(notificationBean);
 				}
+
+				// Every entry was skipped: there is nothing to list, so the data counts as
+				// unreadable rather than as an empty inbox.
+				if (notificationBeanArrayList.isEmpty()) {
+					listState = LIST_UNREADABLE;
+				} else if (skippedCount > 0) {
+					listState = LIST_PARTIAL;
+				}
 			} else {
-				Toast.makeText(NotificationsList.this, "No Notifications", Toast.LENGTH_LONG)
-						.show();
+				listState = LIST_EMPTY;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The adapter is attached even when parsing failed or found nothing, giving an empty list
-		// in those cases.
-		lv = (ListView) findViewById(R.id.notificationlistid);
-		NotificationListAdapter notificationListAdapter = new NotificationListAdapter(
-				this, notificationBeanArrayList);
-		lv.setAdapter(notificationListAdapter);
-
-		// A transparent cache colour hint keeps the list background from flashing while
-		// scrolling.
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setFadingEdgeLength(1);
-		lv.setOnItemClickListener(this);
-
-		// Runs after the list is set up and hides the text layout and its text view.
-		initviews();
+			listState = notificationBeanArrayList.isEmpty() ? LIST_UNREADABLE
+					: LIST_PARTIAL;
+		}
+
+		return listState;
 
 	}
 
@@ -211,6 +261,42 @@
 		notifylistlay = (LinearLayout) findViewById(R.id.notifylistviewlayout);
 
 		notifytxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list, the message area or both. The list layout is hidden only when there is
+	 * nothing to list, so a partly read list stays usable with a note alongside it.
+	 */
+	private void showListState(int listState) {
+		switch (listState) {
+		case LIST_EMPTY:
+			showMessage("No Notifications");
+			notifylistlay.setVisibility(View.GONE);
+			break;
+		case LIST_UNREADABLE:
+			showMessage("Notifications could not be read. Please try again later.");
+			notifylistlay.setVisibility(View.GONE);
+			break;
+		case LIST_PARTIAL:
+			if (skippedCount > 0) {
+				showMessage(skippedCount
+						+ (skippedCount == 1 ? " notification" : " notifications")
+						+ " could not be shown.");
+			} else {
+				showMessage("Some notifications could not be shown.");
+			}
+			notifylistlay.setVisibility(View.VISIBLE);
+			break;
+		default:
+			notifylistlay.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void showMessage(String message) {
+		notifytxt.setText(message);
+		notifytxt.setVisibility(View.VISIBLE);
+		notifytextlay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
